The settings tests navigate by clicking list rows, but a broken row is hard to diagnose. If a row starts nothing, the test dies with a NullPointerException, or it builds a web screen from no intent and fails on an unrelated title check. Rows 1 and 2 are never checked for which screen they start. "Exactly six rows" is only checked against the rows laid out on screen. I want every row checked for the screen it opens, with a failure that names the row. The row count should include rows off screen, and the login terms button should get the same check.

Today every settings row navigation check goes through clickRow. It performs an item click on the list child at the given position, idles the main looper and returns whatever getNextStartedActivity hands back. Its own comment says it returns null if nothing was started. Callers then either chain getComponent().getClassName() onto that result or pass it straight into start. So a row that stops starting anything turns into a NullPointerException in the first test. In the other tests it turns into a web, password, delete account or about us screen built from a null intent.

Take row 0 when the modify password row is broken so the click starts nothing. In the first test, clickRow(settings, 0) returns null and the next call, getComponent(), throws. The report is a NullPointerException pointing at an assertEquals line, with nothing saying that row 0 is the problem. In the terms test, clickRow(settings, 1) returning null goes into Robolectric.buildActivity(MyWebActivity.class, null). That probably still creates the activity, but without the extras that choose the title and URL. The failure then shows up as a toolbar title mismatch, which points someone at the web screen rather than at the settings row.

There is also a coverage gap in the first test. Its comment says the list has exactly six rows and names what each index opens. It checks the component for rows 0, 3, 4 and 5, but not for 1 and 2. The terms test does build MyWebActivity from those two rows and checks the title and URL, but it never says that the intent targets MyWebActivity. It simply builds that class from whatever came back. A row 1 that started some other screen would only be caught indirectly.

The "exactly six" check itself rests on visibleTexts over the list view, which only sees rows that are laid out. The clickRow comment admits that getChildAt reaches only rows already on screen. A seventh row added below the fold would leave both checks passing. ListView.getCount reports the adapter's item count regardless of layout, so asserting it is 6 pins the claim the comment makes. This probably holds as long as the list has no header or footer views. The six visible TextViews suggest it has none.

The wanted behaviour is one helper that all row navigation goes through. It clicks a row and checks that the click started the expected screen. Each failure carries a message naming the row. It returns the intent so callers that need to build the screen still can. I will call it opens and give it the settings activity, the row index and the expected activity class.

Inside, it first checks that the row index is below list.getChildCount(), so a row that is not laid out fails with a message that includes how many rows are on screen. Without this, clickRow would pass a null view to performItemClick, and whatever happens next would not say why. It then calls clickRow, asserts the result is not null, and asserts the intent has a component. It then compares the component's class name with the expected class, each with a message naming the row.

I keep clickRow as it is rather than folding the asserts into it. Its contract of returning null when nothing starts is documented and reasonable for a future test that wants to show a row does nothing. opens is a thin checked layer on top of it. Putting the assertions inside clickRow would change what its comment promises.

With the helper in place, the first test checks all six rows in order, rows 1 and 2 included as MyWebActivity. The logout intent still comes back from row 5, and the test still builds the login screen from it and checks the login button. The old assertEquals calls on the component class name go away only because opens performs the same equality. No check is loosened.

The terms test, the modify password test, the delete account test and the about us test each start their screen from a row click today. Each switches from clickRow to opens with the class it already builds. For example, start(MyWebActivity.class, opens(settings, 1, MyWebActivity.class)). Everything after the start stays as it was: the title and URL checks, the password cases, the ten-second wait, the update dialogs.

The login screen's terms button has the same weakness, since it passes shadowOf(login).getNextStartedActivity() straight into start. That is not a settings row, so opens does not fit. The test reads the intent into a local, asserts it is not null with a message naming the button, asserts its component is MyWebActivity, and builds the web screen from it. Three lines of the same shape do not justify a second helper for one caller.

opens calls clickRow once per row, and clickRow consumes the started intent with getNextStartedActivity. So clicking rows in sequence in the first test still sees only what each click started. That is the same property the current code relies on. I do not add an assertion that nothing else was started after the click. I have no evidence of how many intents logout starts, and that would be a different question from the one asked.

The only new call outside the file is assertNotNull from org.junit.Assert, which needs a static import next to the other assert imports. ListView.getCount and getChildCount come from the Android classes the file already uses. The helper's type parameter is Class<? extends Activity>, which accepts every activity class the tests pass.

Under the new lines, a missing row 0 start reports "setting row 0 started no activity" instead of a bare NullPointerException. A row 1 that starts AboutUsActivity reports "setting row 1 opened the wrong screen" with the two class names, before any web screen is built. On the working app, every click yields an intent whose component matches the expected class, so the tests pass as before. The extra count check sees 6 if the six visible rows are the whole adapter, as the existing text check implies.

@@ -48,6 +48,7 @@
 import static com.lordavo.rccsec.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,6 +104,23 @@
     }
 
     /**
+     * Clicks a row and checks that it started the given screen, failing with a message that names
+     * the row when the row is not laid out, starts nothing, or starts another screen. Returns the
+     * started intent so the caller can build the screen from it.
+     */
+    private static Intent opens(SettingActivity settings, int row, Class<? extends Activity> cls) {
+        ListView list = (ListView) settings.findViewById(R.id.setting_list);
+        assertTrue("setting row " + row + " is not laid out (" + list.getChildCount() + " rows on screen)",
+                row < list.getChildCount());
+        Intent intent = clickRow(settings, row);
+        assertNotNull("setting row " + row + " started no activity", intent);
+        assertNotNull("setting row " + row + " started an intent without a component", intent.getComponent());
+        assertEquals("setting row " + row + " opened the wrong screen", cls.getName(),
+                intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Builds and resumes the given activity from an intent, usually one captured from a click, to
      * follow navigation one step further.
      */
@@ -114,17 +132,22 @@
     public void settingRowsOpenTheirScreensAndLogOutGoesToLogin() throws Exception {
         SettingActivity settings = settings();
         // Exactly six rows in this order; every row index used in this class depends on it: 0
-        // modify password, 1 terms, 2 privacy, 3 about us, 4 delete account, 5 log out.
+        // modify password, 1 terms, 2 privacy, 3 about us, 4 delete account, 5 log out. The
+        // adapter count also covers rows that would not be laid out on screen.
+        assertEquals(6, ((ListView) settings.findViewById(R.id.setting_list)).getCount());
         assertEquals("AppCompatTextView: 修改密码\nAppCompatTextView: 服务条款\nAppCompatTextView: 隐私政策\n"
                         + "AppCompatTextView: 关于我们\nAppCompatTextView: 注销账号\nAppCompatTextView: 退出登录\n",
                 visibleTexts(settings.findViewById(R.id.setting_list)));
-        assertEquals(ModifyPasswordActivity.class.getName(), clickRow(settings, 0).getComponent().getClassName());
-        assertEquals(AboutUsActivity.class.getName(), clickRow(settings, 3).getComponent().getClassName());
-        assertEquals(DeleteAccountActivity.class.getName(), clickRow(settings, 4).getComponent().getClassName());
+        // Every row is checked for the screen it starts, including the two web pages, whose
+        // contents are checked in the terms and privacy test.
+        opens(settings, 0, ModifyPasswordActivity.class);
+        opens(settings, 1, MyWebActivity.class);
+        opens(settings, 2, MyWebActivity.class);
+        opens(settings, 3, AboutUsActivity.class);
+        opens(settings, 4, DeleteAccountActivity.class);
         // Logging out starts the login screen; building it from the same intent shows that it lays
         // out with its login button visible.
-        Intent logout = clickRow(settings, 5);
-        assertEquals(LoginActivity.class.getName(), logout.getComponent().getClassName());
+        Intent logout = opens(settings, 5, LoginActivity.class);
         Activity login = start(LoginActivity.class, logout);
         assertTrue(login.findViewById(R.id.login_button).isShown());
     }
@@ -134,11 +157,11 @@
         SettingActivity settings = settings();
         // Rows 1 and 2 both start MyWebActivity with different extras, checked here through the
         // toolbar title and the last URL the WebView loaded.
-        MyWebActivity terms = start(MyWebActivity.class, clickRow(settings, 1));
+        MyWebActivity terms = start(MyWebActivity.class, opens(settings, 1, MyWebActivity.class));
         assertEquals("服务条款", ((TextView) terms.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("http://service.example/ws/protocol/user.html",
                 shadowOf((WebView) terms.findViewById(R.id.webView)).getLastLoadedUrl());
-        MyWebActivity privacy = start(MyWebActivity.class, clickRow(settings, 2));
+        MyWebActivity privacy = start(MyWebActivity.class, opens(settings, 2, MyWebActivity.class));
         assertEquals("隐私政策", ((TextView) privacy.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("http://service.example/ws/protocol/privacy.html",
                 shadowOf((WebView) privacy.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -148,7 +171,12 @@
         Activity login = AppTestSupport.startLauncher();
         login.findViewById(R.id.btn_terms).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        MyWebActivity loginTerms = start(MyWebActivity.class, shadowOf(login).getNextStartedActivity());
+        // The button is checked the same way as a settings row, so a missing start fails here with a
+        // message instead of inside the web screen.
+        Intent loginTermsIntent = shadowOf(login).getNextStartedActivity();
+        assertNotNull("the login terms button started no activity", loginTermsIntent);
+        assertEquals(MyWebActivity.class.getName(), loginTermsIntent.getComponent().getClassName());
+        MyWebActivity loginTerms = start(MyWebActivity.class, loginTermsIntent);
         assertEquals("服务条款", ((TextView) loginTerms.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("http://portal.example/ws/protocol/User.html",
                 shadowOf((WebView) loginTerms.findViewById(R.id.webView)).getLastLoadedUrl());
@@ -187,7 +215,8 @@
     @Test
     public void modifyPasswordSendsTheChangeAndGoesBackToLogin() throws Exception {
         SettingActivity settings = settings();
-        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class, clickRow(settings, 0));
+        ModifyPasswordActivity modify = start(ModifyPasswordActivity.class,
+                opens(settings, 0, ModifyPasswordActivity.class));
         assertEquals("13800000000", ((TextView) modify.findViewById(R.id.mdf_pwd_username)).getText().toString());
 
         // First case: the two new passwords differ, so the screen refuses with a toast and sends
@@ -223,7 +252,8 @@
     @Test
     public void deleteAccountWaitsTenSecondsAsksThenCancelsTheUser() throws Exception {
         SettingActivity settings = settings();
-        DeleteAccountActivity delete = start(DeleteAccountActivity.class, clickRow(settings, 4));
+        DeleteAccountActivity delete = start(DeleteAccountActivity.class,
+                opens(settings, 4, DeleteAccountActivity.class));
         // On this screen the button with id btn_logout is the delete-account button.
         Button button = (Button) delete.findViewById(R.id.btn_logout);
         assertFalse(button.isEnabled());
@@ -250,7 +280,7 @@
     @Test
     public void aboutUsChecksForAnUpdate() throws Exception {
         SettingActivity settings = settings();
-        AboutUsActivity about = start(AboutUsActivity.class, clickRow(settings, 3));
+        AboutUsActivity about = start(AboutUsActivity.class, opens(settings, 3, AboutUsActivity.class));
         // The reply is scripted after the screen opens but before the click, because check_update
         // makes the request. With versionCode 0 the dialog reports up to date; with 999 further
         // down it shows the new description.
